The analytics wrapper does not treat all its SDK calls alike. Setup, `trackSessionEnd` and the user id in `sendDataAfterLogin` run on the caller's thread, while other events wait on the background worker. A session end can therefore overtake its own start, the first call does the setup on the UI thread, and two first calls arriving together can fail on a missing handler. All SDK work, setup included, should run on the worker in the order callers asked for it, with a safe first call. Public methods keep their signatures and may return before the SDK has acted.

The class promises an order it only partly keeps. Its header says most events are posted to one `HandlerThread` and so run in posting order, and that word "most" is the trouble. `trackSessionEnd` calls the SDK directly on the caller's thread, `sendDataAfterLogin` calls `setUserId` directly, and the body of `initReYunSDK` does the whole SDK setup wherever the first caller happens to be. The SDK therefore sees calls from at least two threads, and the sequence it sees is not the sequence the application produced.

The session case is the easiest to follow. Suppose an activity named `MainActivity` calls `onResume`, and shortly afterwards something calls `trackSessionEnd` with the name "MainActivity". Under the present lines the start is a queued task and the end is an immediate call. If the worker is still busy, the SDK receives the end for "MainActivity" first and the start second, which leaves a session that looks open after it has finished. With both posted, the start is always first, because a handler runs plain posts in the order they arrive.

Login has the same flaw in a smaller form. The user id is set on the calling thread, and only the following `setAccountId` goes to the queue. The existing comment defends this by saying the id is set before the account, which is true. But the id also jumps ahead of everything already waiting, so an event raised just before login may be recorded with the new user's id. If both calls go in one task, the id still comes before the account and nothing queued earlier is affected.

The first call has a separate hazard. `initReYunSDK` checks `init` with no lock and sets it to true before `mHandler` is assigned. Say thread A enters, sets the flag and is still waiting for the looper. Thread B then enters, finds the flag true, skips the block and goes on to post, with `mHandler` still null, so it throws a `NullPointerException`. Two threads could also both read false and build two workers, which would break the single queue altogether.

Making `initReYunSDK` synchronized closes both gaps. The second thread waits until the first has assigned the handler, and leaving the lock also makes that assignment visible to it. Since callers pass through this method before they post, they need no further locking and the field does not have to be volatile. After the first call the cost is an uncontended lock and one boolean test per event, which is negligible at the rate analytics events arrive.

I could stop there and leave setup on the calling thread, since a lock alone removes the null handler. That would keep the environment, the manifest lookup and the SDK's own `init` on the UI thread during the first `onResume`, and it would now make any second caller wait for all of it while the lock is held. Posting setup as the first task avoids both. The lock covers only starting the thread, reading two values and queueing.

Correctness then rests on one property: setup is queued inside the lock, before any caller can return from `initReYunSDK` and post an event of its own. It is therefore always the first task on the worker, and every event runs after it. No "ready" flag or list of pending events is needed, because the handler's queue already is that list. The worker task calls a private method that never takes the lock, so the caller holding it and the worker cannot block each other.

Not everything in setup should move, though. The account passed to the SDK is today the one logged in when the first call is made. If the worker read it later, a login or logout in between would change the answer. I read it on the calling thread and hand it over as a final value. The application context is also resolved there, so the queued task does not keep the caller's own context alive. The channel lookup can use that application context, because it belongs to the same package.

Keeping activities out of the queue matters more once setup sits at its head. `onResume` and `onPause` each capture the context only to ask for its class's simple name inside the task. With a slow setup ahead of them, those tasks would hold an activity for as long as setup takes. I take the name first and capture the string instead. For an activity called `MainActivity` the session name sent is "MainActivity" under both the old and the new lines, and the log text stays the same.

In `sendDataAfterLogin` I take the user id once, at the top, and use that value for `setUserId`, for the "uid" entry in the map and for `setAccountId`. At present the last of these reads it from `accountInfo` again when the task runs, so if the object were altered in the meantime, the account id and the map could disagree. With user "42", the worker now performs `setUserId` with "42" and then `setAccountId` with "42" and a map whose "uid" is "42", one directly after the other.

Callers will notice a change in timing. `trackSessionEnd` returns before the SDK has recorded anything, as `onPause` already does. If some caller uses it right before killing the process, the last end event could be lost, and that still has to be checked where it is called. An exception thrown by the SDK there would also now surface on the worker and not in the caller. I accept this because the method's value lies in being ordered with the starts, and a synchronous call cannot offer that without blocking.

The public signatures stay compatible. The settings screen calls `logout` with itself as context and the event tracker calls `trackCustomEvent` with a context, a name and parameters, and neither needs to change. Marking the `eventName` parameter of `trackSessionEnd` as final is invisible to callers. The environment, the debug switch, the secret, the app id, the channel and the account all reach the SDK as they do now, and in the same sequence.

One assumption deserves a check on a device: that the SDK's `init` is content to run off the main thread. The worker is a `HandlerThread`, so it has a looper, and an SDK that creates a plain `Handler` during setup would probably work, with its callbacks arriving on that worker. If the SDK touched views or insisted on the main looper it would fail on the first call, so starting the app once in a debug build should expose it.

A test should pin down order and thread, not timing. With a recording substitute for the SDK, `onResume` followed by `trackSessionEnd` should yield init, start, end, all on the thread named "reyun". Login should yield the user id and then the account id with nothing between them. A further case should release several threads at once into a first call and check that none throws and that init is recorded exactly once. The comments that describe the old split need to follow, since the header and the note on `trackSessionEnd` would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics SDK in a single enum instance. Each public method first runs the lazy setup
- * in initReYunSDK, then forwards one event. Most events are posted to one background
- * HandlerThread, so those SDK calls run in posting order off the caller's thread. The init flag,
- * handler and thread are shared state created on the first call.
+ * in initReYunSDK, then forwards one event. Every SDK call, setup included, is posted to one
+ * background HandlerThread, so the SDK sees the calls in posting order and never on the caller's
+ * thread. The init flag, handler and thread are shared state created on the first call, under the
+ * lock of the enum instance.
  */
 package cn.dradaria.neoshare.umeng;
 
@@ -36,33 +37,50 @@
 	private Handler mHandler;
 	private HandlerThread mHandlerThread;
 
-	// Lazily sets up the SDK and its worker thread on first use
-	private void initReYunSDK(Context context) {
-		if (!init) {
-			// Set before the setup work, so any later call skips the whole block.
-			init = true;
-
-			mHandlerThread = new HandlerThread("reyun");
-			mHandlerThread.start();
-			mHandler = new Handler(mHandlerThread.getLooper());
-
-			ReYunSDK.setEnvironment(getReYunEnv());
-			if (BuildConfig.isDebug()) {
-				NeoLog.info(TAG, "initReYunSDK setSendBySelf");
-				ReYunSDK.getInstance().setSendBySelf(true);
-			}
-
-			// Stays null when nobody is logged in, so the SDK starts without an account.
-			String account = null;
-			if (AccountPrefs.isLoggedIn(context)) {
-				account = AccountPrefs.getAppUid(context);
-			}
-
-			// The application context is passed, not the caller's, so the SDK is not handed an
-			// Activity.
-			ReYunSDK.getInstance().init(context.getApplicationContext(), ApiConfig.appSecret, ApiConfig.appId, getStatisticChannel(context), account);
-			NeoLog.info(TAG, "initReYunSDK :" + AccountPrefs.getAppUid(context));
-		}
+	/**
+	 * Starts the worker on first use and queues the SDK setup as its first task, so anything
+	 * posted after this method returns runs against an SDK that is set up. Synchronized because
+	 * the first calls may come from several threads at once; the later ones wait here until
+	 * mHandler is assigned.
+	 */
+	private synchronized void initReYunSDK(Context context) {
+		if (init) {
+			return;
+		}
+		// Set before the setup work, so any later call returns at once.
+		init = true;
+
+		mHandlerThread = new HandlerThread("reyun");
+		mHandlerThread.start();
+		mHandler = new Handler(mHandlerThread.getLooper());
+
+		// Stays null when nobody is logged in, so the SDK starts without an account. Read here
+		// and not on the worker, so it is the account at the time of the first call.
+		final String account = AccountPrefs.isLoggedIn(context) ? AccountPrefs.getAppUid(context) : null;
+		// The application context is passed, not the caller's, so neither the queue nor the SDK
+		// is handed an Activity.
+		final Context appContext = context.getApplicationContext();
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setUpSDK(appContext, account);
+			}
+		});
+	}
+
+	/**
+	 * Runs once, on the worker, before any event. Must not call initReYunSDK.
+	 */
+	private void setUpSDK(Context appContext, String account) {
+		ReYunSDK.setEnvironment(getReYunEnv());
+		if (BuildConfig.isDebug()) {
+			NeoLog.info(TAG, "initReYunSDK setSendBySelf");
+			ReYunSDK.getInstance().setSendBySelf(true);
+		}
+
+		ReYunSDK.getInstance().init(appContext, ApiConfig.appSecret, ApiConfig.appId, getStatisticChannel(appContext), account);
+		NeoLog.info(TAG, "initReYunSDK :" + AccountPrefs.getAppUid(appContext));
 	}
 
 	/**
@@ -103,24 +121,29 @@
 	}
 
 	/**
-	 * Unlike the other event methods, this call runs on the caller's thread, not the worker.
-	 */
-	public void trackSessionEnd(Context context, String eventName) {
+	 * Posted to the worker like the session starts, so an end never overtakes a start that was
+	 * requested before it. Returns before the SDK has recorded the event.
+	 */
+	public void trackSessionEnd(Context context, final String eventName) {
 		initReYunSDK(context);
 		NeoLog.info(TAG, "trackSessionEnd eventName=" + eventName);
-		ReYunSDK.getInstance().trackSessionEnd(eventName);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ReYunSDK.getInstance().trackSessionEnd(eventName);
+			}
+		});
 	}
 
 	public void sendDataAfterLogin(Context context, final AccountInfo accountInfo) {
 		initReYunSDK(context);
 		NeoLog.info(TAG, "sendDataAfterLogin");
 
-		// Runs on the caller's thread before the account post below is queued, so the user id is
-		// already set when setAccountId runs.
-		ReYunSDK.getInstance().setUserId(accountInfo.getUser().getUserId());
+		// Read once, so the user id, the account id and the map always agree.
+		final String userId = accountInfo.getUser().getUserId();
 
 		final Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", accountInfo.getUser().getUserId());
+		map.put("uid", userId);
 		map.put("username", accountInfo.getUser().getName());
 		map.put("nickname", accountInfo.getUser().getNickname());
 		map.put("user_image", accountInfo.getUser().getAvatarUrl());
@@ -133,7 +156,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				ReYunSDK.getInstance().setAccountId(accountInfo.getUser().getUserId(), map);
+				// Both calls share one task, so the user id is already set when setAccountId runs
+				// and events queued before the login are sent before either.
+				ReYunSDK.getInstance().setUserId(userId);
+				ReYunSDK.getInstance().setAccountId(userId, map);
 			}
 		});
 	}
@@ -153,26 +179,26 @@
 
 	public void onResume(Context context) {
 		initReYunSDK(context);
-		// Copied to a final local so the anonymous Runnable can capture it; the class's simple
-		// name becomes the session name, e.g. MainActivity.
-		final Context c = context;
-		NeoLog.info(TAG, "onResume:" + context.getClass().getSimpleName());
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ReYunSDK.getInstance().trackSessionStart(c.getClass().getSimpleName());
+		// The class's simple name becomes the session name, e.g. MainActivity. Only the name is
+		// captured, so a task waiting behind the setup does not hold on to the Activity.
+		final String sessionName = context.getClass().getSimpleName();
+		NeoLog.info(TAG, "onResume:" + sessionName);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ReYunSDK.getInstance().trackSessionStart(sessionName);
 			}
 		});
 	}
 
 	public void onPause(Context context) {
 		initReYunSDK(context);
-		final Context c = context;
-		NeoLog.info(TAG, "onPause:" + context.getClass().getSimpleName());
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ReYunSDK.getInstance().trackSessionEnd(c.getClass().getSimpleName());
+		final String sessionName = context.getClass().getSimpleName();
+		NeoLog.info(TAG, "onPause:" + sessionName);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ReYunSDK.getInstance().trackSessionEnd(sessionName);
 			}
 		});
 	}
